When a small component, or a large page at low zoom, is selected in the layout editor, its resize handles run into each other. The edge handles hide the corner handles, and on a tiny component every pixel inside is a resize handle, so the mouse never offers to move it; a component that cannot be resized shows the locked cursor all over. Corners should stay reachable at any size, and the middle of a selected component should always remain free for moving. Components at least 16 pixels wide and high must keep exactly the handle areas they have now.

The cursor chosen in updateMouseCursor is more than decoration. The mouse handler asks the panel for its cursor type and, when that is a resize cursor and a selected component is at the mouse position, it treats the component as the one to resize. So if the cursor is wrong at a pixel, the gesture that starts there is probably wrong as well. That makes the handle geometry the right place to fix this, rather than the handler.

Today each of the eight handles is an 8 by 8 square centred on a corner or an edge midpoint of the selected component's pixel bounds. The squares are tested one after another, first the four corners and then the four midpoints, and every match overwrites newCursorType. The last match wins, and the last tests are always the midpoints. The comment in that block already admits that the squares overlap on small components and that the top-centre square replaces the corner cursors.

The squares have a fixed size while the component does not. Along one side of length w, the corner squares cover offsets from -4 up to but not including 4, and from w-4 up to but not including w+4, and the midpoint square covers w/2-4 up to but not including w/2+4. These three ranges are disjoint only when w is at least 16. Below that the midpoint eats into the corners, and as the side shrinks further the squares also close over the interior.

A concrete case: bounds at x 100, y 200, width 6, height 100. At the top-left pixel (100, 200) the upper-left square matches, since it covers x 96 to 103, but the top-centre square covers x 99 to 106 and matches later, so the result is the N resize cursor. The NW cursor survives only at x 96 to 98, outside the component. Someone aiming at the visible corner gets a purely vertical resize.

The second case is worse. With width and height both 6 at the same origin, the right-centre square covers x from 102 and the left-centre square covers x up to 103, and both cover y 199 to 206. Every interior pixel is therefore inside at least one handle. At (103, 203), the middle, the left-centre test runs last and gives the W cursor. The move cursor is only assigned when newCursorType is still -1, so a selected component of this size never shows it, and if it is not resizable it shows the locked cursor everywhere instead.

Reordering the tests so that corners come last is the tempting small fix. It would give (100, 200) its NW cursor, but the corner squares of a 6 by 6 component still cover its whole interior, so moving would remain impossible. Shrinking all squares uniformly has the opposite drawback: it makes the handles hard to hit from outside, where there is plenty of room and no conflict. Skipping handles altogether below some size would take away resizing at low zoom, which is a loss nobody wants.

What I want is to keep the full reach of 4 pixels outside the bounds and to reduce only the inward reach when the side is short. Each square is just the product of a horizontal range and a vertical range, so the eight tests reduce to one question asked per axis: is the position in the start zone, the end zone, the centre zone or none of them? Two start or end zones make a corner, one start or end zone with the centre of the other axis makes an edge handle, and centre with centre is no handle at all.

The inward reach becomes the smaller of 4 and a third of the side length. From 12 pixels up, a third is at least 4, so the corners keep their usual extent. Below that, each end takes at most a third and the remainder in the middle is left over. The start and end zones are tested before the centre, so a corner always beats a midpoint, and the centre zone only receives what the ends do not claim.

For 16 pixels and above in both directions nothing changes, and I want to be sure of that rather than assume it. The inward reach is 4, the start range is -4 to 3, the end range is w-4 to w+3, and the centre range still uses the integer w/2 that the present setBounds calls use. Since the three ranges are disjoint there, the order of the tests makes no difference, and the combinations give back the same eight squares with the same half-open edges that Rectangle.contains uses.

Replaying the examples with the new rule: for the 6 by 100 component the inward reach across is 2, so offset 0 at (100, 200) lies in the start zone on both axes and gives NW. At (103, 200) the horizontal offset 3 is in the centre zone and the result is still N, and at (105, 200) it is NE where today it is N. For the 6 by 6 component, (103, 203) is centre on both axes, the lookup returns -1, and a draggable component gets the move cursor.

The degenerate sizes need a look because scaling can bring a side down to almost nothing. With a length of 1 or 2, a third rounds down to 0, so both end zones lie wholly outside the bounds and the interior belongs to the centre. With a length of 0 the start zone is -4 to -1 and the end zone is 0 to 3, so corners on both sides are still available and there is simply no interior to protect.

The locked cursor keeps its meaning: it appears exactly where a handle is found on a component that is not resizable. It follows the new geometry, so the middle of a tiny locked but draggable component now shows the move cursor. That is an intended visible difference, and so is the shift from edge to corner cursors on sides shorter than 16 pixels. The selection zone around the component stays 4 pixels wide on each side, so selectedComponentAtMousePosition is set under the same condition as before. I express that margin through the same constant as the handles, because the two must agree or the outer part of a handle becomes unreachable.

The scratch rectangle rectangleBuf2 no longer holds individual handles, only the grown selection zone, so its comment has to say so, and the description of updateMouseCursor has to stop promising fixed 8 by 8 squares. If the border renderer paints visible handle marks, they are probably still drawn at a fixed size. That remains to be checked, though even then the corner marks and the corner zones agree better than they do now.

I make the lookup static and package-visible, taking only the bounds and the point, so that a test can pin it without a window. It should check all eight handles on a large rectangle including their first and last pixels, the boundary at side lengths 15 and 16, corners beating midpoints at width 6, no handle in the middle of a 6 by 6 rectangle, and the sizes 0, 1 and 2. A comparison against the eight plain squares for sides from 16 upwards would guard the promise that ordinary components behave as they do today.

@@ -87,6 +87,21 @@
     static final int CURSOR_TYPE_LOCKED = -2;
 
     /**
+     * Distance in pixels that a resize handle extends from the component's edge to the outside,
+     * and at most to the inside. The selection zone is grown by the same amount, so that every
+     * handle lies completely within it.
+     */
+    private static final int HANDLE_REACH = 4;
+    /**
+     * Results of getHandleZone: the position along one axis is on no handle, on those at the left
+     * or top end, on the one at the midpoint, or on those at the right or bottom end.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_START = 1;
+    private static final int ZONE_CENTER = 2;
+    private static final int ZONE_END = 3;
+
+    /**
      * Custom cursor built from the session's "locked" icon. It is null when that icon is not an
      * ImageIcon, and updateMouseCursor then falls back to the default cursor.
      */
@@ -115,7 +130,8 @@
     private LayoutEditorMouseHandler mouseListener;
     /**
      * Scratch rectangles reused to avoid allocation while the mouse moves. rectangleBuf holds a
-     * component's pixel bounds and rectangleBuf2 holds hit zones; both are overwritten by the next
+     * component's pixel bounds and rectangleBuf2 holds the selection zone grown around them; both
+     * are overwritten by the next
      * call that uses them.
      */
     private final Rectangle rectangleBuf = new Rectangle();
@@ -966,8 +982,9 @@
 
 
     /**
-     * Chooses the cursor for a mouse position. A single selected component gets eight 8×8 handle
-     * squares centred on its corners and edge midpoints; any other point over a draggable
+     * Chooses the cursor for a mouse position. A single selected component gets eight handles at
+     * its corners and edge midpoints, which give way on small components so that its middle stays
+     * free for moving (see getHandleCursorType); any other point over a draggable
      * component gets the move cursor. force reapplies the cursor even when the type is unchanged.
      */
     void updateMouseCursor(int x, int y, boolean force)
@@ -987,9 +1004,10 @@
             Rectangle boxBounds = rectangleBuf;
             getComponentBoundsPixel(comp, boxBounds);
             Rectangle tmp = rectangleBuf2;
-            // The selection zone is grown 4 px on each side, so handles centred on the edge can be
+            // The selection zone is grown by the reach of the handles on each side, so they can be
             // hit from outside the component.
-            tmp.setBounds(boxBounds.x-4, boxBounds.y-4, boxBounds.width+8, boxBounds.height+8);
+            tmp.setBounds(boxBounds.x-HANDLE_REACH, boxBounds.y-HANDLE_REACH,
+                          boxBounds.width+2*HANDLE_REACH, boxBounds.height+2*HANDLE_REACH);
             if (tmp.contains(x, y)) {
                 selectedComponentAtMousePosition = comp;
                 if (comp.isDraggable()) {
@@ -998,52 +1016,9 @@
                 // A selected component that cannot be resized shows the locked cursor on its
                 // handles instead of a resize cursor.
                 boolean locked = !comp.isResizable();
-                int s1 = 8;
-                int s2 = 4;
-                Rectangle rect;
-                rect = rectangleBuf2;
-                // The checks are not exclusive: on small components the squares overlap, and the
-                // last match wins. For a component 6 px wide, the top-centre square covers the top
-                // corners' area and replaces their cursor.
-                rect.setBounds(boxBounds.x-s2, boxBounds.y-s2, s1, s1);
-                // upper left corner
-                if (rect.contains(x, y)) {
-                    newCursorType = locked ? CURSOR_TYPE_LOCKED : Cursor.NW_RESIZE_CURSOR;
-                }
-                rect.setBounds(boxBounds.x+boxBounds.width-s2, boxBounds.y-s2, s1, s1);
-                // upper right corner
-                if (rect.contains(x, y)) {
-                    newCursorType = locked ? CURSOR_TYPE_LOCKED : Cursor.NE_RESIZE_CURSOR;
-                }
-                rect.setBounds(boxBounds.x-s2, boxBounds.y+boxBounds.height-s2, s1, s1);
-                // lower left corner
-                if (rect.contains(x, y)) {
-                    newCursorType = locked ? CURSOR_TYPE_LOCKED : Cursor.SW_RESIZE_CURSOR;
-                }
-                rect.setBounds(boxBounds.x+boxBounds.width-s2, boxBounds.y+boxBounds.height-s2, s1, s1);
-                // lower right corner
-                if (rect.contains(x, y)) {
-                    newCursorType = locked ? CURSOR_TYPE_LOCKED : Cursor.SE_RESIZE_CURSOR;
-                }
-                rect.setBounds(boxBounds.x+boxBounds.width/2-s2, boxBounds.y-s2, s1, s1);
-                // top center
-                if (rect.contains(x, y)) {
-                    newCursorType = locked ? CURSOR_TYPE_LOCKED : Cursor.N_RESIZE_CURSOR;
-                }
-                rect.setBounds(boxBounds.x+boxBounds.width-s2, boxBounds.y+boxBounds.height/2-s2, s1, s1);
-                // right center
-                if (rect.contains(x, y)) {
-                    newCursorType = locked ? CURSOR_TYPE_LOCKED : Cursor.E_RESIZE_CURSOR;
-                }
-                rect.setBounds(boxBounds.x+boxBounds.width/2-s2, boxBounds.y+boxBounds.height-s2, s1, s1);
-                // bottom center
-                if (rect.contains(x, y)) {
-                    newCursorType = locked ? CURSOR_TYPE_LOCKED : Cursor.S_RESIZE_CURSOR;
-                }
-                rect.setBounds(boxBounds.x-s2, boxBounds.y+boxBounds.height/2-s2, s1, s1);
-                // left center
-                if (rect.contains(x, y)) {
-                    newCursorType = locked ? CURSOR_TYPE_LOCKED : Cursor.W_RESIZE_CURSOR;
+                int handleCursorType = getHandleCursorType(boxBounds, x, y);
+                if (handleCursorType != -1) {
+                    newCursorType = locked ? CURSOR_TYPE_LOCKED : handleCursorType;
                 }
             }
         }
@@ -1072,6 +1047,39 @@
                     viewport.setCursor(Cursor.getPredefinedCursor(newCursorType));
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns the resize cursor type of the handle at the given position, or -1 if there is none.
+     * A corner handle needs an end zone on both axes, an edge handle an end zone on one axis and
+     * the center zone on the other. The center on both axes is no handle, so a component can
+     * always be grabbed there for moving.
+     */
+    static int getHandleCursorType(Rectangle bounds, int x, int y)
+    {
+        int zoneX = getHandleZone(x - bounds.x, bounds.width);
+        int zoneY = getHandleZone(y - bounds.y, bounds.height);
+        if (zoneX == ZONE_NONE || zoneY == ZONE_NONE) {
+            return -1;
+        }
+        switch (zoneY) {
+        case ZONE_START:
+            if (zoneX == ZONE_START) {
+                return Cursor.NW_RESIZE_CURSOR;
+            }
+            return zoneX == ZONE_END ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        case ZONE_END:
+            if (zoneX == ZONE_START) {
+                return Cursor.SW_RESIZE_CURSOR;
+            }
+            return zoneX == ZONE_END ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        default:
+            if (zoneX == ZONE_START) {
+                return Cursor.W_RESIZE_CURSOR;
+            }
+            return zoneX == ZONE_END ? Cursor.E_RESIZE_CURSOR : -1;
         }
     }
 
@@ -1098,6 +1106,28 @@
     }
 
 
+    /**
+     * Classifies a position along one axis, given as offset from the component's left or top edge.
+     * From a length of 16 px on, the zones are separate and each 8 px long. On shorter sides the
+     * ends win over the center, and they take at most a third of the length each.
+     */
+    private static int getHandleZone(int offset, int length)
+    {
+        int innerReach = Math.min(HANDLE_REACH, length / 3);
+        if (offset >= -HANDLE_REACH && offset < innerReach) {
+            return ZONE_START;
+        }
+        if (offset >= length - innerReach && offset < length + HANDLE_REACH) {
+            return ZONE_END;
+        }
+        int center = length / 2;
+        if (offset >= center - HANDLE_REACH && offset < center + HANDLE_REACH) {
+            return ZONE_CENTER;
+        }
+        return ZONE_NONE;
+    }
+
+
     void updateMouseCursor() {
         // Reads the global pointer position and converts it to panel coordinates, so the cursor
         // can be refreshed without a mouse event.
